The coupon dialog colours only the first place where the highlight text occurs in the title. A title that repeats the same amount or word therefore looks half finished, with one occurrence coloured and the rest plain. Callers should be able to ask, through the same chained setup, for every occurrence to be highlighted. Dialogs that do not ask for it must look exactly as they do now.

The highlighting happens in show. When mHighLightText is neither null nor empty, the code calls mTitle.indexOf once, and if that finds something it puts a single ForegroundColorSpan on the range starting there. Nothing searches beyond that first hit, and the comment above the call says so outright. The limitation is a consequence of the single lookup, and a caller has no setting with which to change it: setHighLightStrs stores one string and returns the dialog.

I want this to be opt-in. Colouring every match unconditionally would be shorter, but it would alter how existing titles look wherever the highlight text happens to recur, for instance a single digit that also appears in a date. A boolean that starts out false, set by a chainable setHighLightAll next to setHighLightStrs, leaves those dialogs alone. I also considered letting setHighLightStrs accept several strings, since its name is plural, but a varargs overload would make a bare null argument ambiguous at compile time, and it would not address repeats of one string anyway. Pattern matching is a poor fit too, because highlight text may contain characters such as a dot or a dollar sign that have to be taken literally; indexOf already does that.

Take the title "Get 10 off, 10 today" with highlight "10". At present startIndex is 4, the span covers 4 up to 6, and the second "10" stays plain. With the option off, the new code colours that same range and stops. With it on, the search resumes at 6, finds 12, colours 12 up to 14, then gets -1 from the next lookup and ends. Each range needs its own ForegroundColorSpan, since setting the same span object again on a Spannable moves it instead of adding a second one. The colour itself can be looked up once before the loop.

The loop has to terminate, and it does: the surrounding condition guarantees a non-empty highlight, so every search starts further along than the last one. Resuming at the end of the previous match also means matches never overlap. For title "aaa" and highlight "aa" only 0 up to 2 is coloured, while "100" with highlight "0" gives two adjacent spans, 1 up to 2 and 2 up to 3. A highlight that is absent from the title still skips the branch entirely, and the requirement that a title be set whenever a highlight is set is the same as before. The comment describing the first-match rule has to be reworded, because it becomes true only for the default.

A test should read the spans back from the title view's text after show. It should pin one span at 4 to 6 by default, two spans at 4 to 6 and 12 to 14 with the option on, and no spans when the text does not occur. It is also worth checking that the flag is honoured whether it is set before or after the highlight text, since it is only read when the title is built.

@@ -44,6 +44,11 @@
     private String   mTitle;
     private String   mHighLightText;
 
+    /**
+     * False by default, in which case only the first occurrence of mHighLightText is coloured.
+     */
+    private boolean  mHighLightAll;
+
     public CouponDialog(Context context) {
         super(context);
         init(context);
@@ -70,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether every occurrence of the highlight text in the title is coloured, or only
+     * the first one. Like the title and the highlight text, it takes effect on the next show.
+     */
+    public CouponDialog setHighLightAll(boolean highLightAll) {
+        mHighLightAll = highLightAll;
+        return this;
+    }
+
     public CouponDialog setDesc(String desc) {
         mDescView.setText(desc);
         return this;
@@ -90,18 +104,23 @@
         // setHighLightStrs is optional; when it is called, setTitleView must also be called
         // before show, because mTitle is read here without a null check.
         if (mHighLightText != null && !mHighLightText.isEmpty()) {
-            // indexOf finds only the first occurrence. For example, title "Get 10 off, 10 today"
-            // with highlight "10" gives startIndex 4, so the span covers [4, 6), which is the
-            // first "10" only.
+            // By default only the first occurrence is coloured. For example, title
+            // "Get 10 off, 10 today" with highlight "10" gets one span over [4, 6); with
+            // mHighLightAll set it gets a second one over [12, 14).
             int startIndex = mTitle.indexOf(mHighLightText);
             if (startIndex > -1) {
                 Spannable spannable = new SpannableString(mTitle);
-                // The span ends at the start plus the highlight length. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted later at either edge uncoloured.
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.color_f63939)), startIndex,
-                        startIndex + mHighLightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = mContext.getResources().getColor(R.color.color_f63939);
+                do {
+                    int endIndex = startIndex + mHighLightText.length();
+                    // Every range needs its own span object, because setting the same one again
+                    // would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
+                    // either edge uncoloured.
+                    spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The highlight text is not empty here, so the search always moves forward.
+                    startIndex = mHighLightAll ? mTitle.indexOf(mHighLightText, endIndex) : -1;
+                } while (startIndex > -1);
                 mTitleView.setText(spannable);
             } else {
                 // The highlight text does not occur in the title, so the title is shown plain.
